In the order search screen, pulling down to refresh only stops the spinner, so the results can't be reloaded to pick up status changes. Clearing the search box does nothing either: the old keyword's results stay on screen, and scrolling down keeps loading more pages for a keyword that is no longer there. Pull-to-refresh in the search screen should reload the current search from its first page. An empty keyword there should clear the results and stop further paging until the next search. The order tabs outside the search screen must behave exactly as they do now.

The fragment serves two hosts. In the tabbed order list, pull-to-refresh and date-range changes go through `requestFirstPage`, and load-more goes through `refresh`. In `OrderManagerSearchActivity` the same fragment is reused, and the activity feeds it keywords through `searchOrders(key)`. For that host, `onRefresh` currently checks `getActivity() instanceof OrderManagerSearchActivity` and only calls `mSwipeRefreshLayout.setRefreshing(false)`. The gesture is accepted, the spinner appears and disappears, and nothing is requested.

The second gap is in `searchOrders`. The whole body sits inside `if (!TextUtils.isEmpty(key))`, so an empty keyword falls through silently. After a search for some keyword, `searchRequest` still holds that keyword and the adapter still holds its results. `refresh()` replaces its own request with `searchRequest` whenever that is non-null. So load-more keeps paging the old keyword even though the user has emptied the box. The screen and the search field disagree.

Both problems come from the fragment having no real notion of the current search in the search screen. `searchRequest` effectively is that notion, since it is created on the first search and reused. So I want to give it a lifecycle: set by a non-empty search, repeated by pull-to-refresh, dropped by an empty search. I don't want a separate keyword field or flag. The request already carries the keyword and page size, and a second copy could drift from it.

I factor the part of `searchOrders` that starts a search into a private `runSearch()`. It resets `currentPage` to 1, writes the page into `searchRequest`, and calls `presenter.loadFirstPage(searchRequest)`. `searchOrders` and `onRefresh` can't share the existing guard, because that guard refuses to run while `mSwipeRefreshLayout.isRefreshing()` is true. A pull gesture has already put the layout into the refreshing state by the time `onRefresh` fires. So `searchOrders` keeps its guard and then calls `runSearch()`, while `onRefresh` calls `runSearch()` directly. The spinner that is already showing is then presumably switched off by the presenter through `setLoading(false)` when the page arrives, as it already is for `requestFirstPage`.

In the search screen, `onRefresh` calls `runSearch()` when `searchRequest` is non-null. Otherwise it keeps today's behaviour of just stopping the indicator. That fallback matters for `lazyLoad`, which posts `onRefresh()` whenever the adapter is empty. Before the first search there is nothing to repeat, and the spinner must not stay on. After a search that returned nothing, `lazyLoad` may now repeat that search when it fires again. That costs one request and shows the same empty view, which I consider acceptable. The tab branch still calls `requestFirstPage()` unchanged.

For clearing, `searchOrders` tests the binding and refreshing guard first, and only then looks at the key. An empty key in the search screen calls a new `clearSearch()`. It sets `searchRequest` to null, resets `currentPage` to 1, and pushes an empty list through `showData`. Reusing `showData` means the adapter, `notifyDataSetChanged`, and the switch to the empty view all go through the path that server results already use. `ListUtils.hasMore` probably reports false for an empty list, but I don't want to rely on that, so `clearSearch` also calls `recyclerView.setCanLoadMore(false)` explicitly.

I restrict clearing to the search screen with a small `isSearchScreen()` helper, and `onRefresh` uses the same helper. Today `searchOrders` is only called from the search activity. Still, if a tab ever received an empty key, wiping that tab's date-filtered list would be surprising. For tabs, an empty key therefore stays a no-op, as it is now.

Keeping the refreshing guard in front of the clear is deliberate. If a first page for the old keyword is still in flight, clearing now would leave a window in which that response lands through `showData` and repopulates the list after the user emptied the box. With the guard, an empty key during a load is ignored just as a non-empty one already is. The next change to the box will be handled once loading has finished. I prefer that to fighting stale responses in the view.

Nulling `searchRequest` has a knock-on effect in `refresh()`. With it null, `refresh()` would send its own request, with the start time, end time and status of the date-range path, to `loadNextPage`. In the search screen that means paging unfiltered orders into an empty list. Load-more is switched off by `clearSearch`, so this shouldn't happen, but `LoadMoreRecycleView` is outside this class and I'd rather not trust it to never call back. Inside the not-refreshing branch, `refresh()` therefore returns early when `isSearchScreen()` is true and `searchRequest` is null.

This early return also changes one case that predates the feature: load-more in the search screen before any search has run. Today that would ask for page 2 of the date-range list. With an empty adapter it probably never fires anyway, and loading unsearched orders into the search screen was never meaningful, so I'm comfortable making that a no-op too.

Take a first example. The user searches "A123" and receives page 1, then scrolls and receives page 2 through `appendData`, so `currentPage` is 2. Today, pulling down shows and hides the spinner, the list keeps both pages, and the next load-more asks for page 3. With the change, the pull resets `currentPage` to 1 and sends `searchRequest` with page "1" and keyword "A123". The response goes through `showData`, which replaces the list and re-decides load-more from the result.

For a second example, the user then empties the search box, and the activity calls `searchOrders("")` while nothing is loading. Today nothing happens: the "A123" results stay, and the next load-more sends page 3 with keyword "A123". With the change, the list becomes empty, the empty view shows, load-more is off, and `searchRequest` is null. If the user then pulls down, the indicator simply stops. A new non-empty keyword builds a fresh `searchRequest` with `AppConstants.PAGE_SIZE_DEFAULT` and loads page 1.

Several comments have to follow along. The class header currently says pull-to-refresh does nothing in the search screen. The `searchRequest` field comment needs to say that the request is dropped when the search is cleared. The `initRecyclerView` note should mention that clearing a search also switches load-more off. Because `clearSearch` passes an `ArrayList` into `showData`, `java.util.ArrayList` has to be imported next to `List`.

A test should pin down several things. Pull-to-refresh in the search screen after a search calls `loadFirstPage` with page "1" and the last keyword, even while the layout reports refreshing. Without a prior search it only calls `setRefreshing(false)`. An empty key after a search empties the adapter, shows the empty view, disables load-more, and makes a following `refresh()` issue no request. An empty key while refreshing changes nothing. In a tab, an empty key and pull-to-refresh behave exactly as before.

@@ -4,7 +4,8 @@
  * through requestFirstPage, and load-more calls refresh for the next page. The presenter answers
  * through showData for a first page and appendData for a later one. setLoading drives the swipe
  * indicator, whose refreshing state also blocks search and load-more. In
- * OrderManagerSearchActivity pull-to-refresh does nothing, and pages come from searchOrders.
+ * OrderManagerSearchActivity pages come from searchOrders, pull-to-refresh repeats the current
+ * search from page 1, and an empty keyword clears the results.
  */
 package com.qualazo.store.appendplug.ordermanager.managerlist;
 
@@ -36,6 +37,7 @@
 import com.qualazo.store.view.MultiSwipeRefreshLayout;
 import com.qualazo.store.view.Refreshable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManagerListFragment extends DateRangeFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -70,7 +72,8 @@
 	private OrderManagerListContract.OrderManagerListPresenter presenter;
 	/**
 	 * Created on the first search and then reused, so its keyword and page size carry over to
-	 * later searches and pages.
+	 * later searches, pages and pull-to-refresh in the search screen. Set back to null when the
+	 * search is cleared with an empty keyword.
 	 */
 	private ReqOrderManagerListBean searchRequest;
 
@@ -107,7 +110,7 @@
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
 		// Load-more starts enabled; showData and appendData later switch it on or off depending on
-		// whether the result has more.
+		// whether the result has more, and clearing a search switches it off.
 		recyclerView.setCanLoadMore(true);
 		recyclerView.setLoadMoreListener(this);
 	}
@@ -126,22 +129,51 @@
 	}
 
 	public void searchOrders(String key) {
-		if (!TextUtils.isEmpty(key)) {
-			// Searches are ignored before the views are bound and while mSwipeRefreshLayout.isRefreshing()
-			// returns true.
-			if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-				// Only the page and keyword change between searches; start time, end time and
-				// status are never set on this request.
-				if (searchRequest == null) {
-					searchRequest = new ReqOrderManagerListBean();
-					searchRequest.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
-				}
-				currentPage = 1;
-				searchRequest.setPage(String.valueOf(currentPage));
-				searchRequest.setKeyWord(key);
-				presenter.loadFirstPage(searchRequest);
+		// Searches, and clearing them, are ignored before the views are bound and while
+		// mSwipeRefreshLayout.isRefreshing() returns true.
+		if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(key)) {
+			// In the search screen an empty keyword clears the search; elsewhere it is ignored.
+			if (isSearchScreen()) {
+				clearSearch();
 			}
-		}
+			return;
+		}
+		// Only the page and keyword change between searches; start time, end time and
+		// status are never set on this request.
+		if (searchRequest == null) {
+			searchRequest = new ReqOrderManagerListBean();
+			searchRequest.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
+		}
+		searchRequest.setKeyWord(key);
+		runSearch();
+	}
+
+	/**
+	 * Loads page 1 of the current search. Callers make sure searchRequest is set; unlike
+	 * searchOrders this does not check the refreshing state, so pull-to-refresh can use it.
+	 */
+	private void runSearch() {
+		currentPage = 1;
+		searchRequest.setPage(String.valueOf(currentPage));
+		presenter.loadFirstPage(searchRequest);
+	}
+
+	/**
+	 * Forgets the current search and empties the list, so load-more and pull-to-refresh have
+	 * nothing to repeat until the next non-empty search.
+	 */
+	private void clearSearch() {
+		searchRequest = null;
+		currentPage = 1;
+		showData(new ArrayList<OrderManagerStoreBean>());
+		recyclerView.setCanLoadMore(false);
+	}
+
+	private boolean isSearchScreen() {
+		return getActivity() instanceof OrderManagerSearchActivity;
 	}
 
 	@Override
@@ -149,6 +181,11 @@
 		// Asks for page currentPage + 1: after pages 1 and 2, it asks for 3. In the search screen
 		// the search request is reused, so later pages keep its keyword.
 		if (!mSwipeRefreshLayout.isRefreshing()) {
+			// In the search screen load-more only continues a search; with no search or a
+			// cleared one there is nothing to load.
+			if (isSearchScreen() && searchRequest == null) {
+				return;
+			}
 			ReqOrderManagerListBean bean = new ReqOrderManagerListBean();
 			bean.setStartTime(String.valueOf(getStartTime()));
 			bean.setEndTime(String.valueOf(getEndTime()));
@@ -293,9 +330,14 @@
 
 	@Override
 	public void onRefresh() {
-		// In the search screen this only stops the indicator; results come from searchOrders.
-		if (getActivity() instanceof OrderManagerSearchActivity) {
-			mSwipeRefreshLayout.setRefreshing(false);
+		// In the search screen this repeats the current search from page 1; with no search yet,
+		// or after it was cleared, it only stops the indicator.
+		if (isSearchScreen()) {
+			if (searchRequest != null) {
+				runSearch();
+			} else {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 		} else {
 			requestFirstPage();
 		}
